The collector test feeds its two encoded frames in two calls that always split after the fourth byte. A collector that loses or misreads bytes when a call ends anywhere else would still pass. Cover every position at which the two frames can be cut into two non-empty parts, and have a failure say which position broke, because incoming bytes can be divided at any point.

The present test calls addBytes with bytes.copyOfRange(0, 4) and then with the rest, waits until two frames are in received, and checks their types and the payload of the first. That proves that the collector joins bytes across calls, but only for one cut. A cut after the first byte, exactly between the two frames, or just before the last byte leaves the collector in a different state, and nothing here exercises those states. A mistake in any of them would go unnoticed.

I want a separate test that runs through each split from 1 until bytes.size, so neither call ever passes an empty array. Changing the 4 to another number would only swap one blind spot for another. Looping inside the existing test would mix its simple example with the exhaustive check, so I leave that test's split and assertions as they are. Both tests have to wait for frames that arrive asynchronously, so the polling loop with its five-second deadline moves into a small private helper that takes the expected frame count. The existing test passes 2 and waits exactly as it does today.

The new test uses one collector for all positions instead of a fresh one each time. That way it also checks that nothing is left over from one pair of frames when the next pair begins. The expected count therefore grows by two per position. For split 1 the collector gets one byte and then the remainder, the wait is for 2 frames, and the pair sits at indices 0 and 1. For split 4, the only cut tried today, the wait is for 8 frames and the pair sits at indices 6 and 7.

At each position I compare the types of everything from index 2 * split - 2 onwards with Data followed by Handshake. This single comparison fails if a frame is missing, if the order is wrong, or if an extra frame has already arrived. Then I compare the raw bytes of both frames with the encodings that were fed in, which covers the Handshake frame with its empty payload as well as the Data frame. Each assertion message carries the split, so a failure points straight at the cut that caused it. Because the assertions run inside the loop, the first bad position stops the test, and a broken collector costs at most one full timeout instead of one per position.

One limit remains: a surplus frame that arrives late is caught by the type comparison of the next position, but after the last position nothing would notice it. I accept that, since catching it would need a fixed extra delay. Reusing one collector relies on it accepting further frames after a completed pair, which is probably how a stream of frames reaches it in real use. The sleep of 10 milliseconds between polls keeps the whole loop short when frames arrive promptly.

@@ -75,10 +75,7 @@
         // must join bytes across calls before it can emit both frames.
         collector.addBytes(bytes.copyOfRange(0, 4))
         collector.addBytes(bytes.copyOfRange(4, bytes.size))
-        // Frames arrive asynchronously, so the test polls for up to five seconds for both of them;
-        // after a timeout the assertions report whatever did arrive.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-        while (received.size < 2 && System.nanoTime() < deadline) Thread.sleep(10)
+        awaitFrames(received, 2)
 
         assertEquals(listOf(TypedFrameType.Data, TypedFrameType.Handshake), received.map { it.type })
         assertArrayEquals(byteArrayOf(1, 2, 3), received[0].payload)
@@ -86,6 +83,40 @@
         assertArrayEquals(data, received[0].raw)
         collector.close()
         dispatcher.close()
+    }
+
+    @Test
+    fun collectorAssemblesFramesForEverySplitPosition() {
+        val dispatcher = GenXDispatcher()
+        val received = CopyOnWriteArrayList<TypedFrame>()
+        val collector = TypedFrameCollectorImpl(dispatcher) { received += it }
+        val data = TypedFrame(TypedFrameType.Data, byteArrayOf(1, 2, 3)).raw
+        val handshake = TypedFrame(TypedFrameType.Handshake, byteArrayOf()).raw
+        val bytes = data + handshake
+
+        // The same collector takes both frames once per split position, so bytes left over from
+        // one round would also show up in the next.
+        for (split in 1 until bytes.size) {
+            collector.addBytes(bytes.copyOfRange(0, split))
+            collector.addBytes(bytes.copyOfRange(split, bytes.size))
+            awaitFrames(received, 2 * split)
+
+            val types = received.drop(2 * split - 2).map { it.type }
+            assertEquals("types, split at $split", listOf(TypedFrameType.Data, TypedFrameType.Handshake), types)
+            assertArrayEquals("data frame, split at $split", data, received[2 * split - 2].raw)
+            assertArrayEquals("handshake frame, split at $split", handshake, received[2 * split - 1].raw)
+        }
+        collector.close()
+        dispatcher.close()
+    }
+
+    /**
+     * Frames arrive asynchronously, so this polls for up to five seconds until [count] of them are
+     * in [received]; after a timeout the caller's assertions report whatever did arrive.
+     */
+    private fun awaitFrames(received: List<TypedFrame>, count: Int) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (received.size < count && System.nanoTime() < deadline) Thread.sleep(10)
     }
 
     @Test
